The explicit cloud uniform upload trusts the system property as proof that the buffer it writes into was created with usage flag 8. That is not guaranteed. The wrapped map call is picked only by its position in prepare. The constructor tweak may also not take effect, for example when the ring buffer call is not matched or another change rewrites its usage. In those cases a write-only map still goes to the explicit path and writes into a buffer that never allowed it. Explicit writes should only happen for buffers that really carry the flag. Every other map should keep the normal mapping.

Two pieces of the mixin set up the explicit upload. In the constructor, journeyclient$allowCloudUpload ORs GpuBuffer.USAGE_COPY_DST into the usage argument of the MappableRingBuffer constructor when the static property is on. In prepare, journeyclient$uploadCloudUniforms wraps the second GpuBuffer.map call and decides between the explicit path and the original map. That decision checks four things: the property is on, read is false, write is true, and OpenGlBufferUpload.supports accepts destination.slice().

The comment in the wrapper says that checking the property "matches the flag added in the constructor, so a ring buffer that did not get flag 8 is never written explicitly." That only holds if two assumptions are both true. The destination of the second map in prepare has to be exactly the ring buffer built in the constructor, and the ModifyArg has to have applied to that construction. The wrapper checks neither. It never looks at the buffer it is about to write into, only at a process-wide boolean read once at class load.

Both assumptions can fail. The map call is chosen with ordinal = 1, which is purely positional. If prepare maps a different buffer at that position, the wrapper still sends it down the explicit path. The ModifyArg has no require or allow of its own, unlike the WrapOperation. If its target does not match, it may be skipped quietly, and the property still reports the feature as enabled. The usage value can also be changed by something that runs after this handler. In any of these cases the destination lacks flag 8, and the mixin still hands it to ExplicitBufferUpload, whose writes go through OpenGlBufferUpload.write into a buffer created without the usage that permits them.

The fix I want is to look at the destination itself. GpuBuffer carries its usage bits, so the wrapper can test (destination.usage() & GpuBuffer.USAGE_COPY_DST) != 0 before taking the explicit path. That is the fact that actually matters, not whether the property was on when the constructor ran. A buffer without the bit falls through to original.call(destination, read, write), exactly as a reading map or an unsupported buffer does today.

I keep the property check as well. With the property off, the explicit path must stay closed even if the destination happens to carry flag 8 for some unrelated reason, because turning the property off is how a user opts out. So the condition becomes: property on, write-only, destination has flag 8, and OpenGlBufferUpload supports the slice. I put the last two checks in a small static @Unique helper, journeyclient$acceptsExplicitWrite. The condition in the wrapper then stays readable, and the flag test runs before supports is asked about destination.slice(). Cheap checks come first, and the slice is only built for buffers that could be written at all.

Another fix the code suggests is adding require = 1 and allow = 1 to the ModifyArg, so the mixin fails to apply when the ring buffer construction is not matched. That closes only one of the gaps. It does nothing when the map at ordinal 1 targets a different buffer, or when the usage is changed after this handler. It would also turn a soft degradation into a hard failure when the mixin loads. A third option is to remember the modified usage in an instance field in the ModifyArg handler. That still describes the ring buffer as it was requested, not the buffer that reaches the map call. Checking the destination's own bits covers all three cases in one place.

Here is an example. Suppose the property is on and the second map in prepare gets a write-only call on a buffer whose usage is 130. Today read is false, write is true, and if OpenGlBufferUpload supports its slice, the call returns journeyclient$cloudUpload.mapWrite(destination.slice()). The explicit path is used even though 130 & 8 is 0. With the new check, 130 & 8 == 0 makes the helper return false, and the call goes to original.call(destination, false, true), the normal mapped view. If the constructor did apply the flag and the buffer's usage is 138, then 138 & 8 is 8, supports is consulted as before, and the explicit path is taken exactly as it is today. The intended configuration therefore behaves the same.

For edge cases: with the property off, nothing changes. The ModifyArg returns usage unchanged, and the wrapper short-circuits on the first operand before the helper runs. Maps with read true or write false still fall through before the helper is called. The lazily created journeyclient$cloudUpload is created only when the full condition passes. A renderer whose buffers never carry the flag never allocates an ExplicitBufferUpload, which is also an improvement over today. Because the ring buffer rotates its buffers, the check runs per destination on every call, so each buffer is judged on its own bits.

Some comments also have to change to stay true. The file header says write-only maps of buffers OpenGlBufferUpload supports go to the explicit upload. It needs to add that the buffer must carry flag 8. The comment in the ModifyArg should say that the wrapper checks the flag on each destination again. The comment in the wrapper that claims the property check alone guarantees safety is false, so I rewrite it to say why the destination's usage is checked too. The constructor log line is left alone, since it reports the property, and that meaning does not change.

A test should pin down the new decision table by calling the wrapper with a stub GpuBuffer and a recording Operation. A write-only map on a buffer without the COPY_DST bit must call the original operation even when the property is on and OpenGlBufferUpload supports the slice. A write-only map on a buffer with the bit must return the explicit view and not call the original. A read map or a non-write map must reach the original regardless of the bits. With the property off, every map must reach the original. It is also worth asserting that supports is not consulted for a buffer lacking the bit, since the helper checks the flag first.

Callers see no change in signatures: the mixin's handler names and injection points stay as they are, and only the eligibility rule narrows. Anyone relying on the explicit path today only gets it for buffers that were allowed to receive it, which the comments already claimed.

@@ -2,9 +2,9 @@
  * Lets the cloud renderer send its uniform data through an explicit buffer write instead of a
  * mapped GPU buffer, controlled by a system property. The constructor adds usage flag 8 to the
  * cloud ring buffer when the property is on, then logs the mode. During prepare, the second
- * GpuBuffer.map call is wrapped. Write-only maps of buffers that OpenGlBufferUpload supports go to
- * an ExplicitBufferUpload that writes through OpenGlBufferUpload.write. Every other map keeps the
- * original mapping.
+ * GpuBuffer.map call is wrapped. Write-only maps of buffers that really carry usage flag 8 and that
+ * OpenGlBufferUpload supports go to an ExplicitBufferUpload that writes through
+ * OpenGlBufferUpload.write. Every other map keeps the original mapping.
  */
 package dev.elnedor.journeyclient.mixin.performance;
 
@@ -53,7 +53,8 @@
         index = 1
     )
     private int journeyclient$allowCloudUpload(int usage) {
-        // Usage flag 8 lets the ring buffer receive explicit uploads.
+        // Usage flag 8 lets the ring buffer receive explicit uploads. The map wrapper checks the
+        // flag on each destination again, so a buffer created without it keeps the mapped path.
         return journeyclient$explicitCloudUniformUpload
             ? usage | GpuBuffer.USAGE_COPY_DST
             : usage;
@@ -87,13 +88,14 @@
         boolean write,
         Operation<GpuBufferSlice.MappedView> original
     ) {
-        // The property check here matches the flag added in the constructor, so a ring buffer that
-        // did not get flag 8 is never written explicitly. Reading or non-writing maps always fall
-        // through.
+        // The property check keeps the explicit path off when the constructor did not ask for flag
+        // 8. It is not proof that the destination has the flag: the wrapped map is chosen by
+        // position, and the ring buffer may have been built without the flag, so the destination's
+        // own usage is checked as well. Reading or non-writing maps always fall through.
         if (journeyclient$explicitCloudUniformUpload
             && !read
             && write
-            && OpenGlBufferUpload.supports(destination.slice())) {
+            && journeyclient$acceptsExplicitWrite(destination)) {
             if (journeyclient$cloudUpload == null) {
                 journeyclient$cloudUpload = new ExplicitBufferUpload(
                     OpenGlBufferUpload::write
@@ -105,4 +107,18 @@
 
         return original.call(destination, read, write);
     }
+
+    /**
+     * True when an explicit write into the destination is allowed: the buffer must have been
+     * created with usage flag 8, and OpenGlBufferUpload must support its full slice. The flag is
+     * checked first so unsupported buffers never have their slice inspected.
+     */
+    @Unique
+    private static boolean journeyclient$acceptsExplicitWrite(GpuBuffer destination) {
+        if ((destination.usage() & GpuBuffer.USAGE_COPY_DST) == 0) {
+            return false;
+        }
+
+        return OpenGlBufferUpload.supports(destination.slice());
+    }
 }
